Code that depends on the context settings has no way to learn that one has changed. Loading a configuration or flipping the wifi-only switch just overwrites the value, so a component that read it earlier keeps working with the old one unless it polls. Let interested code be told when a configuration-loaded setting really becomes different, and which one. Several settings changed together should be reportable as one change. Every reported setting must also be readable, which the user database mid, member sync and tag URL are not today. Device id, credentials and purchase-related values stay out of scope, and existing callers must work unchanged.

The setters that the configuration loader calls on this settings object are bare assignments. setLazyLoading stores its argument in lazyLoading and returns, and setIsWifiOnly does the same with wifiOnly. Nothing compares the new value with the old one and nobody is told. The comment at the top of the file admits the consequence: whoever fills the values must do so before they are read.

That ordering rule does not hold for the whole life of a context. The configuration loader in KCUtils fills about a dozen values one after another, and the settings screen calls setIsWifiOnly(isChecked) whenever the user flips the switch, while the context is already running. A component that looked at isWifiOnly() earlier and acted on it has no signal that its decision is out of date. It can ask again before every step, or stay wrong.

The cause sits in the setters, so the remedy belongs there too. Only the setter sees both the previous and the incoming value, and every writer passes through it. Having the settings screen or the loader announce changes would mean each writer must remember to do so, and a future writer would probably forget. I therefore add a ChangeListener to this class and let each setter the configuration loader calls report through one private method, reportChange.

A listener needs to know what changed, otherwise it must keep its own copy of everything to find out. I introduce a Setting enum with one constant for each of the twelve values the configuration loader fills through setters. The listener receives the settings object and a read-only set of those constants, and reads the current values through the ordinary getters. I pass names and not old and new values, because the types differ and a value carried in the call could already be stale.

That choice exposes a gap. userDatabaseMid, memberSyncEnabled and tagUrl can be set but have no getter, so a listener told that one of them changed could do nothing with the news. I add getUserDatabaseMid, isMemberSyncEnabled and getTagUrl with the same nullability the setters declare. They are plain reads and affect nobody who does not call them.

Some values stay outside on purpose, and the comment on Setting says so. The credentials are written by the loader straight into fields of the object that getAuth returns, so no setter exists in which to notice a change. The payment service provider is given by the context from its purchase backend, and the in-app consumption flag is not part of the configuration load either. The device id has its own persistence. Widening the feature to these would be a different decision.

In each reporting setter I compute whether the value differs, then store it unconditionally, then report. It is tempting to skip the assignment when the values look equal, but the fields are plain and not volatile. A thread holding a stale view could then wrongly decide there is nothing to do and drop a write that happens today. Storing always keeps the effect on the field exactly as it is. The carousel URLs give a second reason: the set is kept as given and not copied, so an equal but distinct set must still replace the previous one.

For the string and set values I compare with Objects.equals. setPointOfSaleMid and setUserDatabaseMid accept null, and the other two are declared non-null but are stored today without any check. Calling equals on the field could start throwing where a plain assignment does not. One limit remains: if somebody mutates the carousel set in place and passes the same instance again, it equals itself and no change is reported. Detecting that would need a defensive copy, which would alter what the getter returns, so I leave it.

The loader raises the second design question. With one report per setter, loading a configuration could call a listener up to twelve times, and in the early calls it would see a half-loaded mix. changeTogether takes a Runnable, counts itself as open while it runs, and collects the reported settings in pendingChanges. When no such call is open any more, listeners hear once with everything collected. Nested calls therefore fold into the outermost one. The loader does not have to adopt this for the rest to work, though it is the obvious next user.

Take some concrete values. On a fresh object lazyLoading is false and issuesByVersionFromRemoteCatalog is 30. Calling setLazyLoading(true) and then setIssuesByVersionFromRemoteCatalog(30) at present leaves true and 30 and tells nobody. With the new setters the fields end the same, and a registered listener gets one call whose set holds only LAZY_LOADING, since 30 equals 30. A second setLazyLoading(true) produces no call at all.

Now the grouped case. Inside changeTogether, setIsWifiOnly(true) followed by setTagUrl("a") on a fresh object yields a single call with WIFI_ONLY and TAG_URL, made after both values are stored. If the runnable sets wifi-only to true and back to false, WIFI_ONLY is still named even though the value ends where it began. Tracking the starting value of each setting to suppress that would cost more than a harmless extra check by the listener, so I document it.

Threads and reentrancy need care. The open count and the pending set are guarded by a private lock, separate from the instance lock that the device-id methods use, and the lock is released before any listener runs, so a listener may call setters or changeTogether without risking deadlock. Listeners live in a copy-on-write set, which lets one unregister itself during a call and makes registering twice harmless. Calls arrive on whichever thread closes the change, so a listener that touches views has to post to the main thread itself. If another thread sets a value while a group is open, its change is reported with the group.

Failure and lifetime follow from that. If the runnable throws, the values it already stored stay stored, so the report is sent from a finally block and does not get lost. An exception thrown by a listener travels out through the setter or changeTogether call that triggered it; with no listener registered a setter can only do what it does now. Listeners are held strongly, so a screen that registers one must remove it when it goes away. The opening comment also has to change, because being filled before the first read is no longer the only option.

A test should pin down that a changed value is reported once with the right constant and is already readable inside the callback, that setting an equal value reports nothing, and that an equal but distinct carousel set is still the one returned afterwards. It should cover the grouped call with two settings, a nested group, a group that throws halfway, and a removed listener hearing nothing. It should also check that the set handed to a listener rejects modification, and that the three new getters return what was set.

@@ -2,9 +2,11 @@
  * Holds the settings one KCContext reads while it runs: most values are plain in-memory fields
  * with defaults that last only as long as this object, while the device id and the flag telling
  * whether it came from a Google account are written to a private SharedPreferences file and so
- * survive restarts. Setters only replace fields, with nothing checked, so whoever fills them must
- * do so before the values are read. The two device-id methods are synchronized on this instance,
- * which keeps the read-then-create step in getDeviceId from running twice at once.
+ * survive restarts. Setters take any value, with nothing checked, so whoever fills them must do so
+ * before the values are read, unless the reader registers a ChangeListener, which is told whenever
+ * a value loaded from the configuration becomes different. The two device-id methods are
+ * synchronized on this instance, which keeps the read-then-create step in getDeviceId from running
+ * twice at once.
  */
 package com.evdarix.lib.mlkc.context;
 
@@ -17,9 +19,12 @@
 import com.evdarix.lib.mlkc.operations.apirequest.KCAPIRequestAuthInfo;
 
 import java.util.Collections;
+import java.util.EnumSet;
 import java.util.List;
+import java.util.Objects;
 import java.util.Set;
 import java.util.UUID;
+import java.util.concurrent.CopyOnWriteArraySet;
 
 /**
  * Settings of a {@link KCContext}. Most values are loaded from a KCConfig by KCUtils.loadConfig;
@@ -94,8 +99,88 @@
     @NonNull
     private String tagUrl = "";
 
+    /**
+     * Who is told when a value named by {@link Setting} changes. Copy-on-write, so a listener may
+     * remove itself while it is being called.
+     */
+    @NonNull
+    private final Set<ChangeListener> changeListeners = new CopyOnWriteArraySet<>();
+    /**
+     * Guards the two fields below; never held while a listener runs.
+     */
+    @NonNull
+    private final Object changeLock = new Object();
+    private int openBatches = 0;
+    @NonNull
+    private final EnumSet<Setting> pendingChanges = EnumSet.noneOf(Setting.class);
+
     public KCContextSettings(@NonNull Context androidContext) {
         this.preferences = androidContext.getSharedPreferences(PREFERENCES_NAME, Context.MODE_PRIVATE);
+    }
+
+    /**
+     * Registers a listener for later changes; values set before are not replayed. Adding the same
+     * listener again has no effect. It is held strongly until removeChangeListener is called.
+     */
+    public void addChangeListener(@NonNull ChangeListener listener) {
+        changeListeners.add(listener);
+    }
+
+    public void removeChangeListener(@NonNull ChangeListener listener) {
+        changeListeners.remove(listener);
+    }
+
+    /**
+     * Runs several setter calls as one change: listeners are called once, when no such call is open
+     * any more, with every setting changed meanwhile. That includes a setting that was changed and
+     * then set back, and changes made by other threads in the meantime. If the runnable throws,
+     * what it had set by then stays set and is still reported.
+     */
+    public void changeTogether(@NonNull Runnable changes) {
+        synchronized (changeLock) {
+            openBatches++;
+        }
+        try {
+            changes.run();
+        } finally {
+            closeBatch();
+        }
+    }
+
+    private void closeBatch() {
+        EnumSet<Setting> changed;
+        synchronized (changeLock) {
+            openBatches--;
+            if (openBatches > 0 || pendingChanges.isEmpty()) {
+                return;
+            }
+            changed = EnumSet.copyOf(pendingChanges);
+            pendingChanges.clear();
+        }
+        tellListeners(changed);
+    }
+
+    /**
+     * Called by the setters after they have stored the value, so listeners already read the new one.
+     */
+    private void reportChange(@NonNull Setting setting, boolean changed) {
+        if (!changed) {
+            return;
+        }
+        synchronized (changeLock) {
+            if (openBatches > 0) {
+                pendingChanges.add(setting);
+                return;
+            }
+        }
+        tellListeners(EnumSet.of(setting));
+    }
+
+    private void tellListeners(@NonNull EnumSet<Setting> changed) {
+        Set<Setting> readOnlyChanged = Collections.unmodifiableSet(changed);
+        for (ChangeListener listener : changeListeners) {
+            listener.onSettingsChanged(this, readOnlyChanged);
+        }
     }
 
     /**
@@ -142,11 +227,20 @@
     }
 
     public void setPointOfSaleMid(@Nullable String pointOfSaleMid) {
+        boolean changed = !Objects.equals(this.pointOfSaleMid, pointOfSaleMid);
         this.pointOfSaleMid = pointOfSaleMid;
+        reportChange(Setting.POINT_OF_SALE_MID, changed);
+    }
+
+    @Nullable
+    public String getUserDatabaseMid() {
+        return userDatabaseMid;
     }
 
     public void setUserDatabaseMid(@Nullable String userDatabaseMid) {
+        boolean changed = !Objects.equals(this.userDatabaseMid, userDatabaseMid);
         this.userDatabaseMid = userDatabaseMid;
+        reportChange(Setting.USER_DATABASE_MID, changed);
     }
 
     /**
@@ -178,7 +272,9 @@
     }
 
     public void setLazyLoading(boolean lazyLoading) {
+        boolean changed = this.lazyLoading != lazyLoading;
         this.lazyLoading = lazyLoading;
+        reportChange(Setting.LAZY_LOADING, changed);
     }
 
     public boolean isPagingEnabled() {
@@ -186,7 +282,9 @@
     }
 
     public void setPagingEnabled(boolean pagingEnabled) {
+        boolean changed = this.pagingEnabled != pagingEnabled;
         this.pagingEnabled = pagingEnabled;
+        reportChange(Setting.PAGING_ENABLED, changed);
     }
 
     public boolean isRawRightsEnabled() {
@@ -194,7 +292,9 @@
     }
 
     public void setRawRightsEnabled(boolean rawRightsEnabled) {
+        boolean changed = this.rawRightsEnabled != rawRightsEnabled;
         this.rawRightsEnabled = rawRightsEnabled;
+        reportChange(Setting.RAW_RIGHTS_ENABLED, changed);
     }
 
     public int getIssuesByVersionFromRemoteCatalog() {
@@ -202,7 +302,9 @@
     }
 
     public void setIssuesByVersionFromRemoteCatalog(int issuesByVersionFromRemoteCatalog) {
+        boolean changed = this.issuesByVersionFromRemoteCatalog != issuesByVersionFromRemoteCatalog;
         this.issuesByVersionFromRemoteCatalog = issuesByVersionFromRemoteCatalog;
+        reportChange(Setting.ISSUES_BY_VERSION_FROM_REMOTE_CATALOG, changed);
     }
 
     public boolean getRefreshSales() {
@@ -210,7 +312,9 @@
     }
 
     public void setRefreshSales(boolean refreshSales) {
+        boolean changed = this.refreshSales != refreshSales;
         this.refreshSales = refreshSales;
+        reportChange(Setting.REFRESH_SALES, changed);
     }
 
     public boolean getRefreshConsumables() {
@@ -218,11 +322,19 @@
     }
 
     public void setRefreshConsumables(boolean refreshConsumables) {
+        boolean changed = this.refreshConsumables != refreshConsumables;
         this.refreshConsumables = refreshConsumables;
+        reportChange(Setting.REFRESH_CONSUMABLES, changed);
+    }
+
+    public boolean isMemberSyncEnabled() {
+        return memberSyncEnabled;
     }
 
     public void setMemberSyncEnabled(boolean memberSyncEnabled) {
+        boolean changed = this.memberSyncEnabled != memberSyncEnabled;
         this.memberSyncEnabled = memberSyncEnabled;
+        reportChange(Setting.MEMBER_SYNC_ENABLED, changed);
     }
 
     public boolean isWifiOnly() {
@@ -230,7 +342,9 @@
     }
 
     public void setIsWifiOnly(boolean wifiOnly) {
+        boolean changed = this.wifiOnly != wifiOnly;
         this.wifiOnly = wifiOnly;
+        reportChange(Setting.WIFI_ONLY, changed);
     }
 
     public boolean isConsumeInAppPurchase() {
@@ -251,10 +365,54 @@
     }
 
     public void setCarouselSourceUrls(@NonNull Set<String> carouselSourceUrls) {
+        // The set is not copied, so one changed in place and passed again equals itself and is not
+        // reported.
+        boolean changed = !Objects.equals(this.carouselSourceUrls, carouselSourceUrls);
         this.carouselSourceUrls = carouselSourceUrls;
+        reportChange(Setting.CAROUSEL_SOURCE_URLS, changed);
+    }
+
+    @NonNull
+    public String getTagUrl() {
+        return tagUrl;
     }
 
     public void setTagUrl(@NonNull String tagUrl) {
+        boolean changed = !Objects.equals(this.tagUrl, tagUrl);
         this.tagUrl = tagUrl;
+        reportChange(Setting.TAG_URL, changed);
+    }
+
+    /**
+     * The settings whose changes are reported: those a configuration load fills through setters.
+     * The device id, the auth info, the payment service provider and the in-app consumption flag
+     * are not among them.
+     */
+    public enum Setting {
+        POINT_OF_SALE_MID,
+        USER_DATABASE_MID,
+        LAZY_LOADING,
+        PAGING_ENABLED,
+        RAW_RIGHTS_ENABLED,
+        ISSUES_BY_VERSION_FROM_REMOTE_CATALOG,
+        REFRESH_SALES,
+        REFRESH_CONSUMABLES,
+        MEMBER_SYNC_ENABLED,
+        WIFI_ONLY,
+        CAROUSEL_SOURCE_URLS,
+        TAG_URL
+    }
+
+    /**
+     * Told after settings have changed, on the thread that made the change; a listener that touches
+     * views must switch to the main thread itself.
+     */
+    public interface ChangeListener {
+
+        /**
+         * The changed set is never empty and cannot be modified; current values are read from
+         * settings.
+         */
+        void onSettingsChanged(@NonNull KCContextSettings settings, @NonNull Set<Setting> changed);
     }
 }
